The slider turns some inputs into nonsense values without complaint. If it is laid out no wider than its pointer, the pointer has no room to travel. A drag then divides by zero, and a NaN value can get past the clamps and reach onSliderChanged. setValue also accepts NaN, which leaves the value and pointer position undefined. Bounds whose right edge lies left of their left edge are taken as given.

Wanted: a NaN value or unsorted bounds fail at once, with a message that names the slider. A drag on a slider with no travel leaves the value alone and reports nothing.

A drag maps the finger back to a value by dividing by the travel, which is `_bounds.width() - _pointerW`. setBounds never lets the pointer go below 4 px wide. So any slider whose bounds are 4 px wide or less has a travel of zero or less. Such a layout is easy to get during an early layout pass or on a cramped screen. Because the numerator is a double, the division does not throw. It yields NaN or an infinity.

Take bounds with left 0 and width 4. `_pointerW` is 4/12 = 0, raised to 4, so the travel is 0. `_tolerance` is 4/5 = 0. The pointer centre sits at 0 + 2 + v × 0 = 2 for every value. A down at x = 2 counts as a slide hit with offset 0. A move that stays at x = 2 then computes 0.0 / 0, which is NaN. NaN fails both `_value < 0.0` and `_value > 1.0`, so it is stored and handed to onSliderChanged. The effect slider's listener probably feeds this straight into the audio parameters. A move to x = 3 gives 1/0, which is Infinity. That is clamped to 1.0 and reported, even though the finger moved by one pixel on a slider that cannot move. With a negative travel the mapping is inverted, so dragging right lowers the value. In all of these cases the position says nothing about the value.

For the no-travel case I make the drag a no-op. When the travel is zero or less, move and up events still claim the gesture by returning true. They leave `_value` and `_pointerPos` untouched and call no listener, and the up still clears the hit flags. I considered snapping the value to 0 instead. That would report a change the user never made. I also considered throwing from setBounds for narrow rects, but a narrow slider is a legitimate if useless layout, and a throw there would crash the layout. The travel is computed once into a local and reused as the divisor, so the guard and the division cannot disagree.

setValue has the same blind spot for callers. `Double.isNaN` values pass both clamps, land in `_value`, and turn `_pointerPos` into NaN. draw then builds the pointer rectangle from NaN coordinates, and getValue hands NaN back. Infinities are already handled correctly by the clamps, so only NaN needs a check. It now throws IllegalArgumentException with a message like "Slider 2: value is NaN". The check comes before any field is written, so a rejected call leaves the slider as it was. The internal calls setValue(0.0) and setValue(1.0) from the drag path can never trip it. The call that passes `_efx.getValue()` back into onSliderChanged also stays safe, because the drag path no longer produces NaN.

setBounds copies the rect and derives everything from `_bounds.width()` and the centre line. An unsorted rect such as left 100, right 40 gives a width of −60. `_pointerW` becomes 4 after the floor, `_tolerance` becomes −12, and `_bounds.contains` never matches, so the slider silently stops responding to touch. That is a caller bug, and it is far easier to find when it fails loudly. The new check throws IllegalArgumentException naming the slider and the rect via `toShortString`, for example "Slider 2: bounds are not sorted: [100,0][40,30]". The check runs before `_bounds.set`, so the old bounds survive a rejected call. Empty but sorted rects, such as all zeros before the first layout, are still accepted. The layout code probably computes `_tmpRect` from sorted view dimensions, but that still has to be checked, since a reversed rect now crashes where it used to go dead.

I leave the catch-all blocks in draw and handleTouchEvent alone. They guard rendering and touch dispatch, and the new exceptions come from setValue and setBounds, which callers invoke directly, not from inside those try blocks. The file header describes a drag as reporting the clamped value. I extend it to say that a slider with no room to travel reports nothing, and that NaN values and unsorted bounds are rejected.

A test should cover several cases. Set bounds 4 px wide, then send down and move at x = 2. The listener must receive no onSliderChanged, and getValue must keep its earlier value. A follow-up up event must return true and reset the gesture, so that a later down behaves normally. setValue(Double.NaN) must throw, and getValue afterwards must be unchanged. setBounds with left greater than right must throw, and the earlier bounds must still answer getLeft and getRight. Finally, the existing 120-wide case must still map x = 60 to 0.5.

@@ -3,7 +3,9 @@
  * left + pointerW/2 to right − pointerW/2. setBounds derives the pointer size, the position and
  * the grab zone, so it has to run before drawing or touches mean anything. A drag that starts near
  * the pointer moves it with the finger, reports the clamped value and then asks the listener for a
- * redraw.
+ * redraw. When the bounds are no wider than the pointer there is no room to travel, so a drag keeps
+ * the value and reports nothing. A NaN value and unsorted bounds are rejected with an
+ * IllegalArgumentException naming the slider.
  */
 package com.velmevel.voiceeffect.ui;
 
@@ -58,6 +60,9 @@
 
     public void setValue(double value)
     {
+    	// NaN would pass both clamps below and leave the value and the pointer undefined.
+    	if (Double.isNaN(value))
+    		throw new IllegalArgumentException("Slider " + _sliderID + ": value is NaN");
     	if (value < 0.0) value = 0.0;
     	if (value > 1.0) value = 1.0;
     	_value = value;
@@ -69,6 +74,11 @@
 
     public void setBounds(Rect rect)
     {
+    	// An unsorted rect has a negative width, which leaves a negative grab zone and a slider
+    	// that no touch can reach. The old bounds are kept when the rect is rejected.
+    	if (rect.left > rect.right || rect.top > rect.bottom)
+    		throw new IllegalArgumentException("Slider " + _sliderID
+    				+ ": bounds are not sorted: " + rect.toShortString());
     	_bounds.set(rect);
     	int w = _bounds.width();
     	// This is the height of the track area only, which is the lower half when _lowerHalf is
@@ -186,10 +196,21 @@
 	        else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE ) {
 	        	if( !_bHitted ) return false;
 	        	if( !_bSlideHitted ) return false;
+	        	int travel = _bounds.width() - _pointerW;
+	        	if( travel <= 0 ) {
+	        		// The bounds are no wider than the pointer, so no position maps to a value:
+	        		// dividing would give NaN or an infinity. The value stays as it is, nothing is
+	        		// reported, and the lift still ends the gesture.
+	        		if( action == MotionEvent.ACTION_UP ) {
+	        			_bHitted = false;
+	        			_bSlideHitted = false;
+	        		}
+	        		return true;
+	        	}
 	        	_pointerPos = x - _hitOffset;
 	        	// This inverts the mapping in setValue. With the example above, a centre at x = 60
 	        	// gives (60 − 0 − 5) / 110 = 0.5.
-	        	_value = (double)(_pointerPos - _bounds.left - _pointerW / 2) / (_bounds.width() - _pointerW);
+	        	_value = (double)(_pointerPos - _bounds.left - _pointerW / 2) / travel;
 	        	if( _value < 0.0 ) {
 	        		_value = 0.0;
 	        		// setValue moves the pointer back to the end, so it stops there while the
